The photo metadata we hand to the JavaScript side only covers the basic image tags: date, make, model, dimensions, aperture and orientation. Anyone reviewing field photos in the app cannot see how a shot was exposed. The shutter time, ISO, focal length, whether the flash fired and the white balance mode are all missing, even though the EXIF data already records them. Please add these camera settings to the general metadata, in a form a person can read, such as a shutter speed of "1/125" and a focal length in millimetres. A missing or damaged tag must never stop the rest of the metadata from coming back.

Today getGeneralmetadata opens the file with ExifInterface and, if that works, reads seven tags: TAG_DATETIME, TAG_MAKE, TAG_MODEL, the two dimension tags, TAG_F_NUMBER and TAG_ORIENTATION. It puts each one into the WritableMap as a raw string, and a missing tag passes through as null. Apart from aperture, nothing about how the picture was exposed reaches the caller. EdgeReactModule calls this method with a file path and probably forwards the map to JavaScript, so the JS side simply never sees those values.

The gap is in this method and nowhere else. The tags we want are standard EXIF fields that ExifInterface already exposes as constants: TAG_EXPOSURE_TIME, TAG_ISO, TAG_FOCAL_LENGTH, TAG_FLASH and TAG_WHITE_BALANCE. I use TAG_ISO rather than the newer ISO constant because the storage helper still guards for pre-API-18 devices, which suggests a low minimum SDK. TAG_ISO is deprecated but has existed since API 11. It names the same "ISOSpeedRatings" tag.

The raw strings are not always pleasant to read, so three of the new values get a readable form next to the raw one. Focal length is stored as an EXIF rational, so a phone lens comes back as something like "4200/1000". Exposure time comes back probably as a decimal such as "0.008" on current platform versions, though a rational like "1/60" is plausible as well. Flash is a bit field, where 16 means suppressed and 25 means fired in auto mode, and that tells a reader nothing without a table.

For the rational, the file already has convertAltitude, which splits on "/" and divides. I deliberately do not reuse it or rework it. It calls Double.valueOf without any protection, so "abc/1" or "1/x" throws NumberFormatException. In getGpsdata that is caught by the surrounding try and yields a partially filled map, and I don't want to change that behaviour. getGeneralmetadata, however, has no try around its puts. A throwing helper there would throw out of the public method and take every other field down with it, which is exactly what the task rules out. So I write a separate convertRational that never throws. It returns the input unchanged when there isn't exactly one slash, when the denominator is zero, or when either side is not a number. "4200/1000" gives "4.2" and "35/1" gives "35.0". A zero denominator is a real case, because "0/0" is sometimes written for an unknown value. Dividing would give NaN, so the text is returned as stored instead.

Shutter speed gets its own helper, formatShutterSpeed. It runs the value through convertRational first, so both "0.008" and "1/125" reduce to a decimal, then parses it. Below 0.3 seconds it returns "1/" plus the rounded reciprocal, the way cameras display it. From 0.3 seconds up it keeps the seconds rounded to one decimal. I chose the 0.3 cutoff because rounding the reciprocal of something like 0.6 would print "1/2", which misrepresents the exposure, while 0.25 as "1/4" is exact. The rounding is done with Math.round on tenths rather than String.format. That way the output doesn't pick up a locale decimal comma, and the rest of this file uses String.valueOf the same way. A missing, empty, zero, negative, NaN or infinite value returns null. A string that still fails to parse after convertRational, such as "0/0" or "fast", makes parseDouble throw, which I catch and turn into null.

Working through examples: "0.008" becomes 0.008, and its reciprocal 125 gives "1/125". "1/30" becomes about 0.0333, which rounds to "1/30". "0.5" stays at or above the cutoff and gives "0.5". "2" gives "2.0". "0" and "-1" give null.

isFlashFired reads bit 0 of the flash code, which per EXIF is set when the flash fired, and returns "true" or "false" as a string. It trims the value, parses it as an int, and returns null for a missing or non-numeric value. So "16" gives "false", "25" gives "true", and "0" gives "false".

All three helpers are private static, next to the code that uses them. The rational converter sits beside convertAltitude, and the other two sit right after getGeneralmetadata. I return strings rather than booleans or doubles because every existing value in this map is a string. A JS consumer that reads the map as strings shouldn't suddenly meet a number or boolean for a few keys.

The raw values go into the map as they are, under "ExposureTime", "ISO", "Flash" and "WhiteBalance", next to the derived "ShutterSpeed", "FlashFired" and "FocalLength". For focal length I put only the converted decimal under "FocalLength", since the raw rational has no use on the JS side. When the rational can't be converted, the stored text still comes through unchanged. I keep "Flash" raw alongside "FlashFired" because the code also carries mode and red-eye bits that someone may want later. White balance is only 0 for auto and 1 for manual, so I pass the code through and document the meaning rather than translating it into English words the UI might not want.

Nothing existing changes. The seven original keys keep their names, their values and their order of insertion. The new reads happen inside the same exifInterface != null block, so an unreadable file still returns an empty map exactly as now. ExifInterface.getAttribute returns null for absent tags, and putString with null is already how this method reports a missing tag, so the new keys follow the same convention. The comment above the original puts still holds for the raw new values. I add a short comment before the new puts: the derived shutter and flash values are also null when the raw tag is malformed, and focal length falls back to the stored text.

The class header comment names convertToDegree and convertAltitude as the rational converters. It gets a sentence mentioning the exposure settings and the new non-throwing helpers so that it stays accurate. The old comment on getGeneralmetadata only says it returns general metadata. I extend it with the new keys, their formats and their null behaviour, because the JS side depends on those key names.

EdgeReactModule's call site keeps compiling and receives a superset of what it gets today. getGpsdata is untouched, including its use of convertAltitude. No server format is involved, since this map is built fresh for the JS layer on each call.

A test should open a JPEG with known EXIF values. It should assert that the original seven keys are unchanged and that ExposureTime 0.008 yields ShutterSpeed "1/125", FocalLength "4200/1000" yields "4.2", and Flash "25" yields FlashFired "true". A second image with no exposure tags should produce nulls for every new key and the same basic fields as before. Unit-level checks on the helpers should cover the cases that matter: "0/0", "abc/1" and "1/2/3" come back unchanged from convertRational; "0.5" gives "0.5" and "0.25" gives "1/4" in formatShutterSpeed; "fast" and "0" give null there; and "x" gives null from isFlashFired. Most important, no malformed tag should ever cause getGeneralmetadata to throw.

@@ -2,7 +2,9 @@
  * Static helpers that connect Android device services to the React Native layer. The location and
  * sync methods emit events to JavaScript through FileUtils.sendEvent, using event names from
  * Constants. The EXIF readers turn photo metadata into React maps, with convertToDegree and
- * convertAltitude turning EXIF rationals into numbers. The storage helpers return a byte count
+ * convertAltitude turning EXIF rationals into numbers. getGeneralmetadata also reports the
+ * camera's exposure settings, which convertRational, formatShutterSpeed and isFlashFired put
+ * into readable form without ever throwing. The storage helpers return a byte count
  * followed by a display string. triggerSync depends on createSyncAdapterAccount, which caches the
  * shared m_Account.
  */
@@ -246,6 +248,15 @@
      * @returns : return the general Meta data Obj present in exif information to
      * react native Obj
      *
+     * Besides the basic image tags, the map carries the exposure settings the photo was
+     * taken with: "ExposureTime" (seconds, as ExifInterface reports it), "ShutterSpeed"
+     * (the same value as a photographer reads it, e.g. "1/125"), "ISO", "FocalLength"
+     * (millimetres as a decimal, e.g. "4.2", or the stored text if it is not a readable
+     * rational), "Flash" (the raw EXIF flash code), "FlashFired" ("true" or "false") and
+     * "WhiteBalance" (the raw EXIF code, 0 for auto and 1 for manual). Each of them is null
+     * when its tag is absent; ShutterSpeed and FlashFired are also null when the tag is
+     * malformed.
+     *
      */
     public static WritableMap getGeneralmetadata(String filePath) {
         WritableMap generalmetadataObj = Arguments.createMap();
@@ -265,6 +276,11 @@
             String imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
             String orentation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+            String exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+            String iso = exifInterface.getAttribute(ExifInterface.TAG_ISO);
+            String focalLength = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+            String flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
+            String whiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 
             // Tags that are missing come back from getAttribute as null and are passed on without
             // substitution.
@@ -276,10 +292,63 @@
             generalmetadataObj.putString("Aperture", aperture);
             generalmetadataObj.putString("Orientation", orentation);
 
+            // The exposure settings follow the same rule as above. The derived shutter and flash
+            // values are also null when the raw tag is malformed, and FocalLength falls back to
+            // the stored text, so a damaged tag never breaks the whole map.
+            generalmetadataObj.putString("ExposureTime", exposureTime);
+            generalmetadataObj.putString("ShutterSpeed", formatShutterSpeed(exposureTime));
+            generalmetadataObj.putString("ISO", iso);
+            generalmetadataObj.putString("FocalLength", convertRational(focalLength));
+            generalmetadataObj.putString("Flash", flash);
+            generalmetadataObj.putString("FlashFired", isFlashFired(flash));
+            generalmetadataObj.putString("WhiteBalance", whiteBalance);
+
         }
 
         return generalmetadataObj;
 
+    }
+
+    /**
+     * Turns an exposure time in seconds into the form shown on cameras. Times under 0.3 seconds
+     * become a fraction with numerator 1, so "0.008" gives "1/125"; longer times keep their
+     * seconds rounded to one decimal, so "0.5" gives "0.5" and "2" gives "2.0". Rational input
+     * such as "1/60" is accepted as well. Returns null for a missing, non-positive or unreadable
+     * value.
+     */
+    private static String formatShutterSpeed(String exposureTime) {
+        if (exposureTime == null || exposureTime.isEmpty()) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(convertRational(exposureTime));
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return null;
+            }
+            if (seconds >= 0.3) {
+                return String.valueOf(Math.round(seconds * 10) / 10.0);
+            }
+            return "1/" + Math.round(1 / seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads bit 0 of the EXIF flash code, which is set when the flash fired. For example 16
+     * (flash suppressed) gives "false" and 25 (fired in auto mode) gives "true". Returns null
+     * for a missing or non-numeric code.
+     */
+    private static String isFlashFired(String flash) {
+        if (flash == null || flash.isEmpty()) {
+            return null;
+        }
+        try {
+            int flashCode = Integer.parseInt(flash.trim());
+            return String.valueOf((flashCode & 1) == 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -383,6 +452,29 @@
             return String.valueOf(Double.valueOf(slashArray[0]) / Double.valueOf(slashArray[1]));
         } else {
             return altitude;
+        }
+    }
+
+    /**
+     * Like convertAltitude, but never throws: "4200/1000" gives "4.2", while text without
+     * exactly one slash, a zero denominator or a non-numeric part returns the input unchanged.
+     */
+    private static String convertRational(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String[] slashArray = value.split("/");
+        if (slashArray.length != 2) {
+            return value;
+        }
+        try {
+            double denominator = Double.parseDouble(slashArray[1]);
+            if (denominator == 0) {
+                return value;
+            }
+            return String.valueOf(Double.parseDouble(slashArray[0]) / denominator);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
